Tests can only wait for an engine line they can spell out in full. Many messages the engine receives carry a part the test cannot know beforehand, such as a purchase token, a generated id or a count. Today a test can only poll the whole log and pick such a line apart itself. The harness should be able to wait for a line that begins with a known prefix and hand back the rest of it. It should also be able to wait for several such lines and return them in the order received, so assertions on those values stay short.

The harness reads the engine's side through the log file named by IGL_ENGINE_LOG. engine() reads every line, strips a leading "engine: " and returns the list. engineGot(line, millis) builds on that by passing waitFor a condition that asks whether engine() contains the exact string. That is the only way to wait on the engine, and contains on a list means whole-line equality.

So every wait has to name the complete line. That works when the test decides everything the Java side sends, as with the fixed codes in the payment and games-service tests. It fails as soon as the line carries something produced at run time. Suppose the log holds "engine: purchase token=abc123". engineGot("purchase token=", 5000) polls for the full five seconds and returns false, because no element of the list equals "purchase token=". A test that wants the token has to call waitFor itself with a lambda that scans engine(), then call engine() again and search it a second time. Some tests already call engine() directly after a wait, which is where that pattern grows.

What I want is a way to ask for lines by a known start and get back the part that changes. In the example, the prefix "purchase token=" should give "abc123". A line that is exactly the prefix should give the empty string, not be skipped, because an empty value is still a value the engine received. The prefix applies to the lines as engine() returns them, with "engine: " already stripped. Tests already think in those terms, since engineGot compares against the stripped lines.

I keep engine() and engineGot untouched in behaviour. Every existing caller gets exactly what it gets today. The new reads are built on engine(), not on a second reader of the file. That way the missing-file case, where clearEngine has just deleted the log, falls out the same way: engine() returns an empty list, so no prefix matches and the wait simply keeps polling. The IOException wrapping also stays in one place.

There are three new entry points. engineValues(prefix) reads once and returns the rests of all matching lines in file order. engineValues(prefix, count, millis) waits until at least count of them have arrived. engineValue(prefix, millis) is the common case of one line, and gives its rest or null. I considered adding a prefix flag to engineGot. It returns boolean, though, and the point is to get the value back, so a boolean-returning overload would still leave the second search to every caller.

The counted wait needs the list that the final poll saw, but waitFor only takes a BooleanSupplier and returns a boolean. I don't want to change waitFor's signature, since many tests call it directly. Instead the lambda stores each read into an AtomicReference, which the file already imports for onGl, before it answers the condition. After waitFor returns, the reference holds the last list read, whether the condition was met or time ran out. I start the reference with an empty list so it is never null. waitFor tests the condition before it checks the deadline, so it always runs at least once and the initial value is overwritten anyway.

Then I have to decide what a timeout gives back for the counted form. I considered returning null, but then a test can only assert non-null, and the failure message says nothing about what did arrive. If I return whatever was seen, a test that writes assertEquals(Arrays.asList("a", "b"), engineValues(P, 2, 5000)) prints both lists on a failure, including a short one. The caller can tell a timeout from success by the size. On success the list may hold more than count entries if extra lines arrived between polls. I return all of them rather than cutting to count, because dropping lines the engine really got would hide duplicates a test might want to catch.

engineValue is the one-line form. It waits for count 1 and returns the first rest in file order, or null if the list is still empty. Null is fine here, because a single missing value is fully described by "nothing came", and it keeps one-line uses short: assertEquals("abc123", engineValue("purchase token=", 5000)). Returning the first match rather than the last follows the order the engine received the lines, which is what a test reading a sequence of callbacks expects.

There are some edge cases. A count of zero or less makes the first poll succeed, so engineValues returns the current matches at once, which is the same as the one-argument read after one looper idle. An empty prefix matches every line and returns engine() unchanged, which is harmless. A null prefix throws NullPointerException from startsWith, like passing null to other String methods. If waitFor is cut short by an interrupt, it returns false and restores the flag, and the reference still holds the last read, so the result is the same as a timeout.

Each poll reads the whole file, just as engineGot's condition does now through engine(), so the cost per try does not change. With the 20 ms pause between tries in waitFor, that is as cheap as the existing waits for the small logs these tests produce.

Two comments have to follow. The header at the top describes clearEngine and engine() as the way to read the engine's side. It should now also say that engineValue and engineValues wait for prefixed lines and give back their rest. The doc line on engineGot should say that it matches the line exactly, so a reader who needs a changing part is pointed at the prefix forms. I leave the doc on engine() as it is, since what it returns does not change.

For a second example, take a log of "engine: score=10", "engine: other" and "engine: score=12". Today engineGot("score=", 1000) gives false after about a second. With the new reads, engineValues("score=") gives ["10", "12"]. engineValues("score=", 2, 1000) returns that same list right away. engineValues("score=", 3, 1000) gives ["10", "12"] after the second, and a size check shows that one line is missing. engineValue("score=", 1000) gives "10". With the log deleted by clearEngine, engineValue("score=", 0) polls at least once and gives null.

A test of the harness itself should pin these behaviours down. It can write such a log file directly, or drive the engine stand-in to emit a line with a known prefix. It should check that the prefix is measured after "engine: " is stripped, and that a line equal to the prefix yields "". It should check that order follows the file, that a short result on timeout still carries what arrived, and that engineValue gives null when nothing matches. Existing tests that use engineGot and engine() should pass unchanged, since neither method changes.

I am not touching the file handling, drainGl, onGl or the helpers for UTF-32 and view placement, because the gap is only in how tests can wait on and read engine lines.

@@ -3,7 +3,8 @@
  * size and draw callbacks by hand at the window size. drainGl and onGl queue work on the GL view
  * and wait on a latch, then idle the main looper so that posts from that work run. Tests read the
  * engine's side through the file named by IGL_ENGINE_LOG: clearEngine deletes it and engine()
- * returns its lines.
+ * returns its lines. engineValue and engineValues wait for lines that start with a known prefix and
+ * give back the rest of each line, for values that a test cannot know in advance.
  */
 package com.evrevel.igl;
 
@@ -171,9 +172,50 @@
 		return lines;
 	}
 
-	/** Waits up to millis for the engine to receive the given line. */
+	/**
+	 * Waits up to millis for the engine to receive the given line. The line must match exactly;
+	 * engineValue and engineValues wait for lines whose end is not known in advance.
+	 */
 	public static boolean engineGot(String line, long millis) {
 		return waitFor(() -> engine().contains(line), millis);
+	}
+
+	/**
+	 * The rest of each engine line that starts with prefix, in the order the engine received them.
+	 * The prefix is matched against the lines as engine() gives them, after "engine: " is stripped.
+	 */
+	public static List<String> engineValues(String prefix) {
+		List<String> values = new ArrayList<String>();
+		for (String line : engine()) {
+			if (line.startsWith(prefix)) {
+				// A line equal to the prefix gives an empty rest rather than being skipped.
+				values.add(line.substring(prefix.length()));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Waits up to millis for at least count lines that start with prefix and gives the rest of each,
+	 * in the order received. All matches are given, even beyond count. On a timeout it gives what
+	 * had arrived by the last try, so an assertion on the list shows what was missing.
+	 */
+	public static List<String> engineValues(String prefix, int count, long millis) {
+		AtomicReference<List<String>> seen = new AtomicReference<List<String>>(new ArrayList<String>());
+		waitFor(() -> {
+			List<String> values = engineValues(prefix);
+			// Kept on every try, so the caller gets the last read even when the wait runs out.
+			seen.set(values);
+			return values.size() >= count;
+		}, millis);
+		return seen.get();
+	}
+
+	/** Waits up to millis for a line that starts with prefix and gives its rest, or null if none came. */
+	public static String engineValue(String prefix, long millis) {
+		List<String> values = engineValues(prefix, 1, millis);
+		// The first match is given even when more arrived, following the engine's order.
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	// Strings as the engine passes them: UTF-32 in the machine's byte order
